MultiViewLayout keeps its old multi-view child when it should not. After a detach from the ui context, the child stays in the layout and stays bound to the player view. The same happens when a rebuild fails because there is no player media or no enclosing player view. If the layout has moved to another PrismPlayerView, the child is unbound from the wrong one. The child should always be released from the player view it was bound to, also on detach and on a failed rebuild, and a detached layout should be hidden until its next successful rebuild.

The child of this layout has two ties that must end together: it is a view inside the FrameLayout, and it is bound to a PrismPlayerView through bindView. At present both ties are undone in one place only, the attachedView?.let block in attachPlayerView. That block sits behind two early returns, so the release runs only when a replacement can be built. Every other way in which a child can become obsolete leaves it in place.

The first such way is onDetach, which sets uiContext to null and does nothing else. The child stays in the hierarchy, attachedView still refers to it, and the player view has not been told to unbind it. Clearing uiContext also makes every later attachPlayerView call return false before it reaches the let block. The layout therefore cannot clean up after itself until it is attached to a ui context again and the media is available.

The second way is a rebuild that fails. With no PrismPlayerView ancestor or no player media, attachPlayerView returns false, and the present comment says openly that it keeps any earlier child. refreshVisibility then sets GONE, which hides the stale child but does not unbind it. A hidden child that is still bound probably goes on receiving whatever the player view passes to its bound views, for media that is no longer current.

The third way concerns which player view is used. The let block calls unbindView on the result of findParentOfType at that moment, not on the PrismPlayerView that received bindView earlier. If the layout has been moved to another parent in between, these are two different objects. The new one is asked to unbind a view it never bound, and the old one keeps its binding.

Take a layout that built child c1 under player view A and is then moved under player view B, with media available. Under the present lines, the next attachPlayerView finds B, calls B.unbindView(c1), removes c1, builds c2 and binds c2 to B, while A still has c1 bound. Under the new lines, boundPlayerView holds A, so A.unbindView(c1) runs first, and c2 is then added and bound to B as before.

Now take child c1 under A and a player whose media is null when a rebuild runs. Today attachPlayerView returns false with attachedView still equal to c1, c1 still a child of the layout and still bound to A. With the change it still returns false and refreshVisibility still sets GONE, but c1 has been unbound from A and removed, and attachedView is null. A detach with c1 in place ends in the same state.

I want one private function, releaseAttachedView, that owns the teardown, and a boundPlayerView field set next to attachedView. attachPlayerView calls the function before it looks anything up, so neither early return can skip it. Repeating the cleanup in each return branch would also work, but it would spread one rule over three places, and a later exit could easily miss it. Looking up the ancestor again inside the teardown is not an option, because it brings back the wrong-player-view problem and fails completely when the ancestor is gone.

For onDetach I considered calling refreshVisibility after clearing uiContext, since the rebuild would then fail, release the child and set GONE. That works only as a side effect of a failure, and it reads as if a rebuild were intended. Calling releaseAttachedView and setting GONE directly states the purpose. Setting GONE also keeps the rule in the header comment, that the layout is visible only if the rebuild succeeded, because after the release there is nothing left to show.

Order matters inside these functions because unbindView is foreign code that may call back. onDetach clears uiContext before the release, so a rebuild triggered during the unbinding fails at the media lookup instead of adding a fresh child. releaseAttachedView copies both fields into locals and clears them before it calls unbindView, so a nested call finds no child and returns at once. Unbinding still comes before removeView, as it does today.

One point still has to be checked in PrismPlayerView. If it delivers onDetach while walking over its bound views or over the child views, the new nested unbindView and removeView calls change those collections during the walk. Each rebuild already nests bindView, unbindView and addView, so the class probably tolerates this, but I would confirm it for the detach path in particular.

For callers, attachPlayerView keeps its signature and the meaning of its result. What differs is that a false result now means the layout holds no child of its own, where earlier it could still hold the old one. Code that calls attachPlayerView directly still gets no visibility update from it, which remains the job of refreshVisibility. GridMultiViewLayout dispatches onMultiViewLayoutChanged with Type.GRID, and neither that event nor the Type enum is touched. The comment that promises to keep the earlier child becomes false, so it has to go, and the header comment should state the new rule.

Tests should pin down the state after each path. After a successful build followed by onDetach, the child's parent should be null, the player view should have received unbindView for exactly that child, and the visibility should be GONE. The same should hold after a rebuild with null media. A test with two player views should verify that the first one receives unbindView for the old child and the second one receives only bindView for the new child. Finally, a second onDetach in a row should not call unbindView again, and a later attach with media available should produce one new child and VISIBLE.

@@ -2,8 +2,10 @@
  * Hosts a multi-view child inside the enclosing PrismPlayerView, choosing grid or list. The choice
  * comes from the layoutType XML attribute or, if that is absent, from the current media's track
  * count. Each attach to a ui context or onLoaded rebuilds the child: the old one is unbound and
- * removed, and the new one is added and bound to the player view. The layout is visible only if
- * that rebuild succeeded.
+ * removed, and the new one is added and bound to the player view. The old child is released even
+ * if no new one can be built, and also on detach from the ui context. It is always unbound from
+ * the player view that it was bound to, which need not be the one that encloses the layout now.
+ * The layout is visible only if the last rebuild succeeded and no detach has followed it.
  */
 package com.naver.prismplayer.ui.component.multiview
 
@@ -34,6 +36,10 @@
     private var layoutType: Type? = null
     private var attachedView: View? = null
 
+    // The player view that attachedView was bound to. It is kept because findParentOfType may give
+    // another PrismPlayerView, or none, by the time the child has to be unbound.
+    private var boundPlayerView: PrismPlayerView? = null
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -57,24 +63,35 @@
     }
 
     override fun onDetach(uiContext: PrismUiContext) {
+        // Cleared before the release, so that a rebuild triggered while the child is being unbound
+        // fails instead of adding a new child.
         this.uiContext = null
+        releaseAttachedView()
+        // Nothing is left to show until the next successful rebuild.
+        visibility = GONE
     }
 
+    /**
+     * Replaces the current child with a new one for the current media and binds it to the enclosing
+     * player view. The visibility of this layout is left to [refreshVisibility].
+     *
+     * @return true if a new child is in place, or false if there is no PrismPlayerView ancestor or
+     * no player media. After false, no child is left, not even the earlier one.
+     */
     fun attachPlayerView(): Boolean {
-        // Returns false and keeps any earlier child when there is no PrismPlayerView ancestor or
-        // no player media; onDetach clears uiContext, so later calls fail.
+        // Released before the lookups, so that neither early return can leave a stale child bound.
+        releaseAttachedView()
+
+        // onDetach clears uiContext, so calls after it fail at the media lookup.
         val playView = findParentOfType(PrismPlayerView::class.java) ?: return false
         val media = uiContext?.player?.run { media } ?: return false
 
-        attachedView?.let {
-            playView.unbindView(it)
-            removeView(it)
-        }
         val layout = createLayout(context, media)
         // Index 0 puts the child beneath any siblings already in this FrameLayout.
         addView(layout, 0)
         playView.bindView(layout)
         attachedView = layout
+        boundPlayerView = playView
         return true
     }
 
@@ -96,6 +113,25 @@
         }
     }
 
+    /**
+     * Unbinds the current child from the player view that it was bound to and removes it from this
+     * layout. Does nothing if there is no child.
+     */
+    private fun releaseAttachedView() {
+        val view = attachedView ?: return
+        val playView = boundPlayerView
+        // Both fields are cleared first, so that a nested call finds nothing left to release.
+        attachedView = null
+        boundPlayerView = null
+
+        playView?.unbindView(view)
+        removeView(view)
+    }
+
+    /**
+     * Rebuilds the child and shows this layout if that succeeds. Otherwise the layout is empty and
+     * hidden.
+     */
     fun refreshVisibility() {
         visibility = if (attachPlayerView()) VISIBLE else GONE
     }
